When a clock-in has expired and a new one is required, the dialog's button reads "重新打卡". On a generic player screen, confirming it only tries to resume playback, so the learner is promised a clock-in that never starts. Such screens also have no way to offer a fresh clock-in from this dialog.

Let any host screen opt in to starting a new clock-in when the learner confirms. Where a player screen has not opted in, the button should read "继续学习", matching what it does. The two specific course-study screens must behave as they do today.

The dialog makes two decisions from outDateType, and they disagree for one kind of host. The label in initData looks only at the number: 1 gives "重新打卡", anything else gives "继续学习". The click handler looks at the host as well, and its generic PlayerHost branch says outright that outDateType is ignored there and only the playback resume is attempted. A learner on such a screen is therefore told that the button clocks in again, presses it, and at best the video carries on.

There are two halves to this. One is the wrong promise, which is a matter of text. The other is that a generic player screen cannot keep the promise even if it wants to, because the dialog knows how to start a clock-in only through calls on specific host types. Fixing just the text would leave every new player screen needing another concrete class in the instanceof chain.

I considered adding a type 1 action to PlayerHost itself. That interface lives elsewhere and probably has several implementers, so a new method there could break them all at once. A small separate interface nested in this dialog, ReClockInHost with a single startReClockIn method, is opt-in and touches no existing screen. It also keeps the contract next to the code that calls it. No screen implements it yet, so adopting it is a later step for each screen that wants it.

The position in the chain matters. The new test goes after the two specific course-study activities and before PlayerHost, and it includes the outDateType == 1 condition. The specific activities thus keep their own re-clock-in calls even if one of them someday implements the interface. A player screen that has opted in is caught before the resume-only branch, and for any other type it falls through to that branch and still resumes. An ICourseActivity that opts in has its own startReClockIn used for type 1 in place of the default course handling, which seems right for an explicit choice.

For the label I want the narrowest condition that corrects the mismatch. isPlaybackOnlyHost is true only for a PlayerHost that is neither of the two specific activities and does not implement ReClockInHost. Everything else keeps the label it has now, including a host matching none of the known types. The helper reads mActivity, the same field the click handler uses, so the label and the action judge the same object. The base class probably sets that field on attach, before initData runs, which is worth confirming. If it were null, every instanceof would be false and the label would simply be today's.

Take a generic player screen and outDateType 1. At present the button reads "重新打卡" and the click lands in the PlayerHost branch, where a player in state 6 becomes a candidate for resuming. With the change the button reads "继续学习" and the click lands in the same branch, so the words now match the action. If that screen implements ReClockInHost, the button stays "重新打卡" and the click calls startReClockIn without reaching the player code. With outDateType 0, both screens read "继续学习" and go to the resume path, before and after.

The openers of this dialog pass their type or force-clock value to newInstance and show the result, and none of that has to change, since the signature stays put. What they will notice is the different button text on player screens that have not opted in. The class comment and the comment in the PlayerHost branch both describe the old rule, so they need to be brought in line.

A test should pin the label and the click together for type 1: a plain PlayerHost shows "继续学习" and starts no clock-in; a PlayerHost that implements ReClockInHost shows "重新打卡" and receives exactly one startReClockIn call. With type 0 the opted-in host must receive no such call. One more case should check that each specific course-study activity still shows "重新打卡" for type 1 and goes through its own call.

@@ -2,9 +2,10 @@
  * Shown when a clock-in is out of date; the outDateType argument selects the action. Type 1 asks
  * the host to run a fresh clock-in, and any other value resumes study. The host activity is
  * matched by instanceof in a fixed order. Each of the two specific course-study activities gets
- * its own re-clock-in call and timing event, and each is then treated as a PlayerHost. A generic
- * PlayerHost only resumes playback. An ICourseActivity either pauses and clocks in or restarts its
- * chronometer and keep-alive timer.
+ * its own re-clock-in call and timing event, and each is then treated as a PlayerHost. Any other
+ * host that implements ReClockInHost receives a type 1 confirmation through that interface. A
+ * generic PlayerHost without it only resumes playback, and its button is labelled to match. An
+ * ICourseActivity either pauses and clocks in or restarts its chronometer and keep-alive timer.
  */
 package com.zalvodex.guorentong.myapplication.project.clockin;
 
@@ -33,6 +34,19 @@
     public static final String TAG = "OutDateClockInDialogFragment";
 
     /**
+     * Implemented by a host activity that can start a fresh clock-in when the user confirms a
+     * type 1 dialog. The two specific course-study activities keep their own calls and do not
+     * need it.
+     */
+    public interface ReClockInHost {
+        /**
+         * Called after the dialog has been told to dismiss. The host pauses its own playback or
+         * timers if the new clock-in requires it.
+         */
+        void startReClockIn();
+    }
+
+    /**
      * Stores the out-of-date type under the key that initData reads back.
      */
     public static OutDateClockInDialogFragment newInstance(int outDateType) {
@@ -55,12 +69,24 @@
         TextView tvError = contentView.findViewById(R.id.tvError);
         negativeButton.setVisibility(View.GONE);
         subTitleView.setVisibility(View.VISIBLE);
-        // Type 1 labels the button "重新打卡"; any other value labels it "继续学习".
-        if(outDateType == 1){
+        // Type 1 labels the button "重新打卡", unless the host can only resume playback; every
+        // other case labels it "继续学习".
+        if(outDateType == 1 && !isPlaybackOnlyHost()){
             subTitleView.setText("重新打卡");
         }else{
             subTitleView.setText("继续学习");
         }
+    }
+
+    /**
+     * True for a PlayerHost that has no way to start a new clock-in from this dialog. Must stay
+     * in step with the branches in onPositiveClick.
+     */
+    private boolean isPlaybackOnlyHost() {
+        return mActivity instanceof PlayerHost
+                && !(mActivity instanceof ProjectCourseStudyOptimizeActivity)
+                && !(mActivity instanceof ProjectCourseStudyTJZJActivity)
+                && !(mActivity instanceof ReClockInHost);
     }
 
     @Override
@@ -105,9 +131,13 @@
                     }
                 }
             }
+        }else if(outDateType == 1 && mActivity instanceof ReClockInHost){
+            // The host opted in to starting the clock-in itself. This comes before PlayerHost so
+            // that an opted-in player screen is not merely resumed.
+            ((ReClockInHost) mActivity).startReClockIn();
         }else if(mActivity instanceof PlayerHost){
-                // A generic player host has no re-clock-in action, so outDateType is ignored and
-                // only the playback resume is attempted.
+                // Type 1 gets here only when the host offers no re-clock-in action, and the button
+                // then reads "继续学习", so the playback resume is attempted for every type.
                 PlayerHost activity = (PlayerHost) mActivity;
                 AGVideo player = activity.K();
                 if (player.state == 6) {
